Paging through the introduction does more work on the UI thread than the visible change needs. Every page change loads the dot images again and repaints all the dots, and it sets the button texts even when they stay the same. A slide that the pager has dropped is inflated from scratch when the user swipes back to it. That work falls in the middle of a swipe, where it can cost frames. Make each page change do only what really differs. Dots, buttons and slides must look as they do now, though a revisited slide may keep the state it was left in.

The hot path on this screen is the page change. It runs on the UI thread while the pager is still moving, so anything done there competes with the scroll for frame time. The rest happens once, at creation or on a single tap. I therefore look at three things: what onPageSelected does to the dots, what updateButtons does to the two buttons, and what the adapter does when the pager asks for a slide.

In onPageSelected, the present loop goes over all SLIDES_COUNT dots, loads nonselecteditem_dot for each one and sets it, then loads selecteditem_dot and sets that on the dot at position. With three slides that makes four getDrawable calls and four setImageDrawable calls for every change. Only two dots can differ afterwards: the one just left and the one just reached. The resource system probably caches part of the loading, but each call still does a lookup and hands back a drawable to install.

Take a swipe from slide 0 to slide 1. Today all three dots are greyed, including dot 2, which was grey already, and dot 1, which is highlighted straight afterwards. With the new lines, dot 0 gets back its own grey drawable and dot 1 receives the highlighted one. That is two setImageDrawable calls and no loading at all. The picture at the end is the same: dots 0 and 2 grey, dot 1 highlighted.

To do this I need to know which dot is highlighted, so selectedPosition remembers it. I prefer a remembered position to assuming that the previous slide is a neighbour, because the pager may jump. When a saved page is restored, for instance, it probably reports 2 directly while the dots still stand at 0. With the remembered position, dot 0 is released and dot 2 highlighted, and dot 1 needs no attention.

The drawables need some care. One shared grey instance for all the dots would be the shortest solution, but a drawable keeps a single callback and a single set of bounds, so two image views holding the same instance disturb each other. Each dot therefore keeps its own grey drawable in unselectedDots. The highlighted one can be a single instance, because exactly one dot carries it at any time.

Moving that single instance makes the order matter. An ImageView clears the callback of the drawable it lets go of. If the new dot took the highlighted drawable first and the old dot released it afterwards, the release would cut the callback the new dot had just set. selectDot therefore gives the old dot its grey drawable first and only then hands selectedDot on. I put that in a comment, since the two lines look interchangeable.

updateButtons has a similar surplus. It resolves a string, sets the text of btnNext and sets the visibility of btnSkip on every call, although its result depends only on whether position is SLIDES_COUNT - 1. Between slides 0 and 1 it writes the same suivant text and the same VISIBLE again. Setting a text can trigger another measuring of the view, which is a poor thing to ask for during a swipe.

I let the function remember in lastSlideButtons which form the buttons have, and return when the wanted form is already there. The field is a nullable Boolean, because the first call, with position 0 from initUI, must still set the texts whatever the layout file contains. A plain false at the start would make that first call do nothing. The field is written only after both buttons are set, so a call that throws halfway leaves the next one free to try again.

With values: position 0 at the start finds null, sets suivant and shows the skip button. Position 1 finds false, wants false and returns. Position 2 wants true, so it sets explorons and hides the skip button. Going back to 1 wants false again and restores the ordinary form. A walk of 0, 1, 2, 1, 0 thus writes the buttons three times, counting the first setup, where the present lines write them five times.

The heaviest item is probably the slides. instantiateItem inflates a layout each time it is called, and destroyItem removes the view, after which nothing keeps it. As far as I know the pager keeps one neighbour on either side by default, so reaching slide 2 drops slide 0, and stepping back to slide 1 inflates slide 0 again. On the walk above that means four inflations for three slides, and walking forward once more inflates slide 2 a second time.

The adapter will therefore keep each inflated view in slides under its position, and instantiateItem will add the kept view when there is one. This is safe because destroyItem has already taken that view out of the container, so it has no parent when it is added again. It also always comes back at the same position, so the layout parameters the pager left on it still fit. The returned object remains the view itself, which keeps the identity check valid.

The obvious alternative is to raise the pager's offscreen limit so that no slide is ever dropped. That would inflate all three slides when the screen opens, moving the cost to the moment the user is waiting for the first one. Keeping the views on first use leaves the opening as light as it is today. The price is at most three slide views held until the adapter goes away with the activity, which is modest for so short a walkthrough.

One difference can be noticed: a slide that returns is the same view and not a fresh one, so a scroll position inside it, if the slide has one, survives. For a walkthrough I find that natural. The class name is untouched, which matters because the main screen and a startup test refer to this activity by its class. Setting up the dots still loads four drawables, but dot 0 no longer receives a grey image that is replaced a moment later.

A test should walk 0, 1, 2, 1, 0 and check after each step that exactly one dot shows the highlighted image and that it is the dot of the current page. It should check the text of btnNext and the visibility of btnSkip at each stop, above all on entering and leaving slide 2, and include a direct jump from 0 to 2. For the adapter, instantiating position 0, destroying it and instantiating it again should return the same view, attached to the container once.

@@ -2,12 +2,14 @@
  * Runs a three-slide walkthrough in a ViewPager, with a row of dots and Next and Skip buttons.
  * onCreate inflates the view binding first; initUI then sets the pager adapter, builds the dots
  * and sets the first slide's buttons, and initActions attaches the listeners. Each page change
- * repaints the dots and the buttons from the selected position. Finishing from the last slide, or
- * ticking the box, writes "checked" false in the default preferences; unticking writes it true,
- * and skipping writes nothing.
+ * repaints only the dot that was left and the dot that was reached, and touches the buttons only
+ * when the last slide is entered or left. A slide is inflated when the pager first asks for it and
+ * is kept for later visits. Finishing from the last slide, or ticking the box, writes "checked"
+ * false in the default preferences; unticking writes it true, and skipping writes nothing.
  */
 package com.taltetro.mobistore.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -33,9 +35,9 @@
     companion object {
         private const val TAG = "Smartiss_Application_Introduction_Activity"
         /**
-         * Sizes the dots array, the pager count and the last-slide test in updateButtons;
-         * instantiateItem maps every position from 2 up to the third slide, so a larger count
-         * would repeat that slide.
+         * Sizes the dot and slide arrays, the pager count and the last-slide test in
+         * updateButtons; inflateSlide maps every position from 2 up to the third slide, so a
+         * larger count would repeat that slide.
          */
         private const val SLIDES_COUNT = 3
     }
@@ -46,6 +48,23 @@
      * null slot is skipped rather than throwing.
      */
     private var dots = arrayOfNulls<ImageView>(SLIDES_COUNT)
+    /**
+     * One grey drawable per dot, loaded once in setupSliderPagination. The dots do not share an
+     * instance, because a drawable has a single callback and a single set of bounds.
+     */
+    private val unselectedDots = arrayOfNulls<Drawable>(SLIDES_COUNT)
+    /**
+     * The highlighted drawable. Exactly one dot is selected at a time, so one instance is enough
+     * and selectDot moves it from dot to dot.
+     */
+    private var selectedDot: Drawable? = null
+    /*** Position of the dot that carries selectedDot */
+    private var selectedPosition = 0
+    /**
+     * Whether the buttons are in their last-slide form; null until updateButtons has set them for
+     * the first time.
+     */
+    private var lastSlideButtons: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +100,9 @@
 
                 override fun onPageSelected(position: Int) {
                     try {
-                        // All dots are reset before one is highlighted; moving from slide 0 to 1
-                        // greys all three and then marks dot 1.
-                        for (i in 0 until SLIDES_COUNT) {
-                            dots[i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.nonselecteditem_dot))
-                        }
-                        dots[position]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selecteditem_dot))
+                        // This runs while the pager is still moving, so both calls touch only the
+                        // views that really change.
+                        selectDot(position)
                         updateButtons(position)
                     } catch (e: Exception) {
                         Smartiss_Sys_Object.add_log_event(TAG + ":onPageSelected", e.toString(), applicationContext)
@@ -121,18 +137,40 @@
     }
 
     /**
+     * Moves the highlight from the dot that has it to the one at position. The pager may jump over
+     * a slide, so the old dot is taken from selectedPosition and not from a neighbour of position.
+     */
+    private fun selectDot(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        // The old dot lets go of selectedDot first: an ImageView clears the callback of the
+        // drawable it releases, which would otherwise undo the one set by the new dot.
+        dots[selectedPosition]?.setImageDrawable(unselectedDots[selectedPosition])
+        dots[position]?.setImageDrawable(selectedDot)
+        selectedPosition = position
+    }
+
+    /**
      * Called with 0 from initUI and with each selected position from onPageSelected; positions 0
-     * and 1 take the ordinary branch.
+     * and 1 take the ordinary branch. Returns early when the buttons already have the wanted form,
+     * so moving between those two neither resolves a string nor sets a text.
      */
     private fun updateButtons(position: Int) {
+        val isLastSlide = position == SLIDES_COUNT - 1
+        if (lastSlideButtons == isLastSlide) {
+            return
+        }
         // The last slide has no skip, and its next button closes the walkthrough.
-        if (position == SLIDES_COUNT - 1) {
+        if (isLastSlide) {
             binding.btnNext.text = getString(R.string.explorons)
             binding.btnSkip.visibility = View.GONE
         } else {
             binding.btnNext.text = getString(R.string.suivant)
             binding.btnSkip.visibility = View.VISIBLE
         }
+        // Stored last, so a call that failed halfway is tried again on the next page change.
+        lastSlideButtons = isLastSlide
     }
 
     /**
@@ -156,44 +194,64 @@
         if (binding.layoutDots.childCount > 0) {
             binding.layoutDots.removeAllViews()
         }
+        // All dot drawables are loaded here, so that a page change only has to swap them.
+        selectedDot = ContextCompat.getDrawable(applicationContext, R.drawable.selecteditem_dot)
+        // The first slide shows first.
+        selectedPosition = 0
         for (i in 0 until SLIDES_COUNT) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.nonselecteditem_dot))
+            unselectedDots[i] = ContextCompat.getDrawable(applicationContext, R.drawable.nonselecteditem_dot)
+            val dot = ImageView(this)
+            dot.setImageDrawable(if (i == selectedPosition) selectedDot else unselectedDots[i])
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // setMargins takes pixels, so each dot gets 4 px on either side whatever the screen
             // density.
             layoutParams.setMargins(4, 0, 4, 0)
-            binding.layoutDots.addView(dots[i], layoutParams)
-        }
-        // The first slide shows first.
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selecteditem_dot))
-    }
-
-    /*** Inflates the three slides through their data-binding classes */
+            binding.layoutDots.addView(dot, layoutParams)
+            dots[i] = dot
+        }
+    }
+
+    /*** Inflates the three slides through their data-binding classes, each of them at most once */
     private inner class IntroductionPagerAdapter : PagerAdapter() {
+
+        /**
+         * The slides inflated so far, by position. A slot stays null until the pager first asks for
+         * that page, so opening the screen inflates no more slides than the pager wants.
+         */
+        private val slides = arrayOfNulls<View>(SLIDES_COUNT)
 
         override fun getCount(): Int {
             return SLIDES_COUNT
         }
 
         /**
-         * Inflates with attachToParent false and adds the view itself, then returns that same view
-         * as the page key that isViewFromObject compares by identity.
+         * Adds the kept view of this page, inflating it on the first visit, then returns that same
+         * view as the page key that isViewFromObject compares by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View = when (position) {
+            val view: View = slides[position] ?: inflateSlide(container, position)
+            slides[position] = view
+            container.addView(view)
+            return view
+        }
+
+        /**
+         * Inflates with attachToParent false: the container only supplies the layout parameters,
+         * and instantiateItem adds the view itself.
+         */
+        private fun inflateSlide(container: ViewGroup, position: Int): View {
+            return when (position) {
                 0 -> SmartissApplicationIntroductionSlider1Binding.inflate(layoutInflater, container, false).root
                 1 -> SmartissApplicationIntroductionSlider2Binding.inflate(layoutInflater, container, false).root
                 else -> SmartissApplicationIntroductionSlider3Binding.inflate(layoutInflater, container, false).root
             }
-            container.addView(view)
-            return view
-        }
-
-        /**
-         * Removes exactly the view that instantiateItem returned for this page.
+        }
+
+        /**
+         * Removes exactly the view that instantiateItem returned for this page. The view stays in
+         * slides without a parent, ready to be added again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
